A refresh that reaches the lock-screen conversation list during a fling is thrown away. When the list comes to rest, nothing brings it up to date, so a conversation that arrived meanwhile can stay missing or stale until some later change. The row height is also updated straight away, even mid-fling, and the first row is measured even when there are no conversations.

A refresh held back by a fling should appear once the list settles, with its row height. An empty list should still close the screen at once, and no refresh should run after the screen is destroyed.

The handler is where a refresh gets lost. For both H_REFLESH_INIT and H_REFLESH it redraws only if mAdapter.isScrollFling is false. When the flag is true it skips requestLayout and notifyDataSetChanged, and the message is finished. No field records that a redraw was owed. On idle, the scroll listener calls setScrollFling(false) and breaks. The comments speak of refreshes that wait for the list to settle, but the code only drops them.

Take a list drawing 12 conversations when a thirteenth arrives mid-fling. notifyDatasetChanged queues H_REFLESH_INIT, whose handler sees the fling and skips the redraw, then queues H_REFLESH. If the fling is still running, that pass skips too. The list then goes idle, the flag is cleared, and 12 rows remain on screen. The second pass rescues this only if the fling happens to end between the two messages, which is a matter of one trip through the queue.

One thing outside this code matters here: setScrollFling(false) might notify the list itself. Its name and use suggest a plain setter, so probably it does not, but that still has to be checked. If it did, the new behaviour would cost one extra redraw and nothing worse. I would still want the guarantee here, because this code decides to skip the redraw and so should be the one to make up for it.

A stale list is more than cosmetic. The adapter probably reads live from the shared cache, so after a skipped notification its count can differ from what the ListView last laid out. ListView objects to exactly that mismatch on its next full layout. A tap is probably resolved by position too, so a row drawn from old data could open a different conversation.

The fix is to remember the debt. A field, mRefreshPending, becomes true when a refresh meets a fling and false only when a redraw actually happens. When the list reports idle, the listener clears the adapter flag and, if a refresh is pending, queues H_REFLESH. In the example, the first pass sets the field, idle queues one message, and that pass draws 13 rows. If five changes arrive during one fling, the field is simply set repeatedly and one message follows at idle.

The obvious alternative is to have the handler re-post itself with a delay while the fling lasts. That means polling, choosing an arbitrary interval, and redrawing some time after the list has stopped. The listener already knows the exact moment, so it is the better trigger. I could also redraw straight from the scroll callback, but going through the handler keeps the layout request out of the ListView's own state change and lets the existing removeMessages call merge it with anything already queued.

Another fling may start after idle is reported but before the queued message is handled. The pass then finds isScrollFling true again, leaves the refresh pending and waits for the next idle. That is why only the redraw clears the field, and the listener does not. A touch scroll leaves the flag alone, so dragging without a fling refreshes as it does today, while a finger that catches a running fling keeps the refresh waiting until idle.

Row height has a related timing problem. onLoadFinished and notifyDatasetChanged call setListViewHeight immediately, whatever the scroll state, and that hands a value to a static method on LockScreenListView. The new height can therefore take hold mid-fling while the rows it was measured for have not been drawn. I would rather have those callbacks mark the height as stale and measure as part of the redraw, just before requestLayout, so the height and the rows change together. onDataLoadFinish does not ask for a measurement today and will not ask for one afterwards. If an earlier request is still outstanding, though, the pass it queues will serve it.

The empty case shows why measuring early is awkward. Suppose onLoadFinished receives a cursor with a count of 0. It finishes the activity, then carries on and calls mAdapter.getView(0, null, mListView) on an adapter that probably has no item 0. With the measurement inside the refresh, a count of 0 skips it, and the same cursor leads only to closing and one redraw. A null cursor takes the same path.

Closing must not wait for the fling. The handler already finishes the activity on a count of 0 even when it skips the redraw, and I keep that. I do change one detail: an empty list is redrawn at once, fling or not, before the screen closes. There is nothing left to scroll, and closing without a notification would leave the ListView holding its old row count while the activity winds down. Outside a fling, that is already the order today, a redraw and then finish.

The two handler cases contain nearly the same body, and both call mAdapter.getCount() outside the null test that precedes it. With the pending state added, two copies would be easy to let drift, so both should call one refreshList method that returns early when there is no adapter. H_REFLESH_INIT still queues a second pass, so outside a fling a change is still followed by two passes. The public message codes keep their values and meanings, and only their comments need to mention the fling case.

Teardown needs attention because a refresh can now be owed for longer. onDestroy pauses the cache but leaves queued messages alone, and a late one that finds the adapter empty would reach getActivity().finish() with the fragment probably detached. I want onDestroy to remove both message codes and reset both fields, so that a reused instance starts clean. A cache callback could still arrive after that, so finishing goes through a small helper that does nothing when there is no activity. onLoadFinished uses the same helper.

On threading, mRefreshPending is written by the handler and read by the scroll listener, which run on the same thread as long as the fragment is attached on the main thread. The height marker is different: the callbacks set it, and the cache may call some of them from a loading thread. I make it volatile, set it before the message is sent, and clear it before measuring, so that a request arriving during a measurement survives to the next pass.

Tests should pin the sequence rather than the fields. With the fling flag set, a dataset change must cause no notifyDataSetChanged and no new row height; going idle must then produce both, height first. Two flings in a row should end in a redraw after the second one if the message loses the race. Going idle with nothing owed must queue nothing. An empty adapter during a fling must finish the activity without calling getView, and after onDestroy no queued refresh may touch the list.

@@ -2,8 +2,9 @@
  * Shows a lock-screen list of conversations loaded through LockConvCache and opens the tapped one
  * in a chat screen. Loader callbacks queue refresh messages on a handler, which notifies the
  * adapter unless a fling is under way and closes the host activity once the list is empty. The
- * scroll listener keeps the adapter's fling flag current so those refreshes wait until the list
- * settles. Tapping a row builds a Bundle for either the one-to-one editor or the group chat
+ * scroll listener keeps the adapter's fling flag current and, once the list settles, queues the
+ * refresh that a fling held back.
+ * Tapping a row builds a Bundle for either the one-to-one editor or the group chat
  * fragment and hands it to the host activity. The screen is woken and kept bright while resumed,
  * and the wake lock is released on pause.
  */
@@ -65,11 +66,13 @@
     private LinearLayout mLinearBody;
     /**
      * Message code queued by notifyDatasetChanged; its handler refreshes and then queues an
-     * H_REFLESH, so the list is refreshed twice.
+     * H_REFLESH, so the list is refreshed twice. Passes that meet a fling are held back and made
+     * up for by one refresh when the list settles.
      */
     public static final int H_REFLESH_INIT = 254;
     /**
-     * Message code queued by onLoadFinished and onDataLoadFinish for a single refresh pass.
+     * Message code queued by onLoadFinished and onDataLoadFinish for a single refresh pass, and by
+     * the scroll listener for a refresh that a fling held back.
      */
     public static final int H_REFLESH = 255;
     /**
@@ -101,6 +104,18 @@
      * the thread that attached the fragment.
      */
     private Handler mHandler;
+
+    /**
+     * True while a refresh held back by a fling is still owed to the list. Only an actual redraw
+     * or onDestroy clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True when the first row has to be measured again before the next redraw. Volatile because the
+     * cache may report from a loading thread.
+     */
+    private volatile boolean mRowHeightStale = false;
 
     private WakeLock mWakeLock;
 
@@ -117,18 +132,7 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case H_REFLESH_INIT:
-                            // Skips the redraw while the adapter reports a fling; the scroll
-                            // listener clears that flag when scrolling goes idle.
-                            if (mAdapter != null && !mAdapter.isScrollFling) {
-                                mListView.requestLayout();
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // An empty adapter closes the whole lock-screen activity.
-                            if (mAdapter.getCount() == 0) {
-                                getActivity().finish();
-                            }
-
+                            refreshList();
                             sendEmptyMessage(H_REFLESH);
                             break;
                         case H_REFLESH:
@@ -136,14 +140,7 @@
                             // queued, the first one handled removes the other two and only one
                             // refresh runs.
                             removeMessages(H_REFLESH);
-                            if (mAdapter != null && !mAdapter.isScrollFling) {
-                                mListView.requestLayout();
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            if (mAdapter.getCount() == 0) {
-                                getActivity().finish();
-                            }
+                            refreshList();
                             break;
                         default:
                             break;
@@ -178,6 +175,14 @@
 
         // Pauses the shared cache; initData resumes it the next time the fragment starts.
         LockConvCache.get().pause(true);
+
+        // Refreshes still queued or held back have no list left to redraw.
+        if (mHandler != null) {
+            mHandler.removeMessages(H_REFLESH_INIT);
+            mHandler.removeMessages(H_REFLESH);
+        }
+        mRefreshPending = false;
+        mRowHeightStale = false;
     }
 
     @Override
@@ -269,8 +274,8 @@
     }
 
     /**
-     * A fling sets the adapter's fling flag, idle clears it, and a touch scroll leaves it
-     * unchanged.
+     * A fling sets the adapter's fling flag, idle clears it and queues any refresh the fling held
+     * back, and a touch scroll leaves both unchanged.
      */
     private OnScrollListener mListViewScrollListener = new OnScrollListener() {
 
@@ -284,6 +289,11 @@
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     if (mAdapter != null) {
                         mAdapter.setScrollFling(false);
+                    }
+                    // Goes through the handler, so the redraw stays out of this callback and merges
+                    // with a refresh that is already queued.
+                    if (mRefreshPending) {
+                        queueRefresh(H_REFLESH, false);
                     }
 
                     break;
@@ -443,39 +453,25 @@
     @Override
     public void onLoadFinished(Cursor c) {
         LogF.e(TAG, ">>>onLoadFinished()");
-        // A null or empty cursor closes the activity, but the height and refresh steps below still
-        // run.
+        // A null or empty cursor closes the activity, but the refresh below is still queued.
         if (c == null || c.getCount() == 0) {
-            getActivity().finish();
-        }
-        if (mAdapter != null) {
-            // The row height is measured before the refresh is queued.
-            setListViewHeight();
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(H_REFLESH);
-        }
+            closeScreen();
+        }
+        queueRefresh(H_REFLESH, true);
     }
 
     @Override
     public void onDataLoadFinish() {
         LogF.e(TAG, ">>>onDataLoadFinish()");
-        // Queues a single refresh without measuring the row height again.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(H_REFLESH);
-        }
+        // Queues a single refresh without asking for a new row height.
+        queueRefresh(H_REFLESH, false);
     }
 
     @Override
     public void notifyDatasetChanged() {
         LogF.e(TAG, ">>>notifyDatasetChanged()");
-        if (mAdapter != null) {
-            setListViewHeight();
-        }
-        if (mHandler != null) {
-            // Uses the init code, so this change is followed by two refresh passes.
-            mHandler.sendEmptyMessage(H_REFLESH_INIT);
-        }
+        // Uses the init code, so this change is followed by two refresh passes.
+        queueRefresh(H_REFLESH_INIT, true);
     }
 
     /**
@@ -487,6 +483,58 @@
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         LockScreenListView.setListViewHeight(height);
+    }
+
+    /**
+     * Queues a refresh under the given message code. The row height is only marked here; it is
+     * measured together with the redraw.
+     */
+    private void queueRefresh(int what, boolean measureRow) {
+        if (measureRow) {
+            mRowHeightStale = true;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Redraws the list, or marks the refresh as pending while a fling is under way. An empty list
+     * never waits: it is redrawn at once and the lock-screen activity is closed.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getCount() == 0;
+        if (mAdapter.isScrollFling && !isEmpty) {
+            // The scroll listener queues the refresh again when scrolling goes idle.
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        if (mRowHeightStale && !isEmpty) {
+            // Cleared before measuring, so a request made meanwhile is kept for the next pass.
+            mRowHeightStale = false;
+            setListViewHeight();
+        }
+        mListView.requestLayout();
+        mAdapter.notifyDataSetChanged();
+
+        if (isEmpty) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the host activity, if the fragment is still attached to one.
+     */
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void setScrenLight() {
